The question model only stores the four options, the right answer and the user's answer as loose strings. Every screen that grades a question has to repeat the same comparisons: whether anything was answered, which option is right, which one the user picked, and whether the pick is correct. Each screen does this slightly differently, and a missing answer can crash a comparison. The model itself should answer these questions consistently, using the trimmed, case-insensitive matching the quiz screens already rely on. It should also let a screen record an answer by option position.

Today MCQModel is a plain bag of accessors. It has optionA to optionD, rightAnswer and user_answer as Strings, plus the row, image, selection and bookmark fields. Nothing in the class relates these values to each other. As far as I know, the slideshow screen does the grading itself. It renders each option and compares the rendered text with question.getRightAnswer() using trim and equalsIgnoreCase, and it calls question.getUser_answer().equalsIgnoreCase(...) directly. That last call throws as soon as user_answer is null, and user_answer starts out null because nothing assigns it on construction. Every new screen that wants to show results has to rebuild the same logic and learn the same pitfalls.

The need comes from the model's own job. An MCQ is a question with four options, one right answer and the user's answer. Whether the question is answered, which option is right and whether the user got it right are facts about that object. So I want the class to expose them, using the same matching rule the screens use today: compare trimmed text, ignoring case.

I keep every existing field, getter and setter exactly as it is. Callers set options from cursor columns, read getQuestion, getOptionA and the rest for rendering, read getIs_bookmarked in tests, and copy getImage between models. All of that must keep working unchanged. The new behaviour is purely additive: answer-checking methods, option access by position, and a small set of private helpers that hold the single matching rule.

For the answer state I add isAnswered. It is true when user_answer holds non-blank text, so null, "" and "   " all count as unanswered. I also add clearUserAnswer, which resets user_answer to null. That null is the same state a fresh object has, so I am not inventing a new "unanswered" marker. Existing code that calls getUser_answer().equalsIgnoreCase without a null check would still fail on a cleared answer, exactly as it fails on a fresh one. Moving such callers to isAnswered and isAnsweredCorrectly is the way out, but those callers are not part of this work.

For options I add getOptions, which returns a new array of optionA to optionD in that order. It returns a fresh array each time so a caller cannot alter the model's fields through it. I also add getOption(int), which returns null outside positions 0 to 3, and getOptionCount, which counts non-blank options. A question with only two real options, true/false style, then reports 2 rather than 4. The static getOptionLetter maps a position to "A" to "D" through a private static table, for screens that label options.

For grading I add getRightOptionIndex and getUserOptionIndex. Each returns the position of the first option whose text matches the stored answer, or NO_OPTION (-1) when nothing matches or the answer is blank. I also add isAnsweredCorrectly, which is true only when the question is answered and user_answer matches rightAnswer under the shared rule. setUserAnswerByIndex stores the text of the option at a position. That matches how the screens already treat user_answer, as option text rather than a letter. A position outside 0 to 3, or one pointing at a blank option, clears the answer instead of storing garbage.

I considered encoding the answer as a position or letter in a new field. That would be cleaner for grading. But it adds a field, and the class comment warns that any field change shifts the default serialization ID. It would also make user_answer and the new field drift apart for callers that keep using setUser_answer. Keeping text as the single source of truth and deriving positions from it avoids both problems.

A second alternative was to put the logic in a separate grading helper class. But the logic reads nothing except this object's own fields, and every caller already holds an MCQModel. A helper would only add an extra hop.

I also checked how serialization is affected. The class has no declared serialVersionUID. The default ID is computed from the fields and also from the non-private method and constructor signatures, so the new public methods do change it. That only matters if serialized instances outlive a build, for example if they are written to disk. Instances of this model are probably only handed between screens inside a running app, where both sides use the same class, but that still has to be checked. I do not want to add a serialVersionUID with a guessed value, since the wrong value would break old data just as surely. I extend the class comment so the next reader knows method changes count too. The new static members do not change the stored field layout. NO_OPTION is a compile-time constant, and the letter table is private static, so neither is part of any instance's serialized state.

The matching rule lives in one private static helper, matches. It returns false if either side is null; otherwise it compares first.trim() with second.trim() using equalsIgnoreCase. isBlank treats null or whitespace-only text as blank. indexOfOption returns NO_OPTION for a blank answer before scanning. Without that guard, a blank answer would match the first blank option, since "" equals "". isAnsweredCorrectly has a similar issue: it uses isAnswered first, so a blank user answer against a blank right answer does not count as correct. If rightAnswer is null and the user answered, matches returns false, so the result is false rather than an exception.

Here is an example. Take optionA "Paris", optionB "London", optionC "Rome", optionD "Berlin", rightAnswer "paris " and user_answer null. Today the model can only hand those strings back; anything more needs caller code. With the new methods, isAnswered is false, getRightOptionIndex is 0, getUserOptionIndex is NO_OPTION, isAnsweredCorrectly is false, and getOptionCount is 4. After setUserAnswerByIndex(1), user_answer is "London", getUserOptionIndex is 1 and isAnsweredCorrectly is still false. After setUserAnswerByIndex(0), user_answer is "Paris" and isAnsweredCorrectly is true, because "Paris" and "paris " match once trimmed and case is ignored.

A second example covers a two-option question. optionA is "True", optionB is "False", optionC and optionD are null, and rightAnswer is "False". getOptionCount returns 2 and getRightOptionIndex returns 1. setUserAnswerByIndex(3) leaves user_answer null, because option D is blank, so isAnswered stays false. setUserAnswerByIndex(7) does the same, because getOption returns null outside the range. If two options carry identical text, the index methods report the first one. That is acceptable, because a question with duplicate options is already ambiguous to the user.

One limitation is worth stating. Options may contain HTML, since the slideshow screen passes them through Html.fromHtml before display. The model compares raw stored text, while that screen compares rendered text. Both sides come from the same stored strings, and the screens use the same trimmed, case-insensitive comparison, so for plain-text options the results agree. For options with markup, rightAnswer would need to carry the same markup to match. I document the expectation on the rightAnswer and user_answer fields rather than pulling an Android dependency into a class that has none today.

A test should pin down the following. Blank and null answers are unanswered. Trimming and case are ignored in both index lookups and in isAnsweredCorrectly. A null rightAnswer yields false and NO_OPTION rather than an exception. Out-of-range and blank-option positions clear the answer in setUserAnswerByIndex. getOptions returns a copy, so changing its entries leaves optionA intact. getOptionCount skips blank options. Existing getters such as getIs_bookmarked must return exactly what was set, which the bookmark test already relies on.

@@ -5,9 +5,20 @@
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or renaming a field changes
  * the default ID and makes instances stored in the old shape fail to deserialize. Every field is a
- * String, int or boolean, which keeps the whole object serializable.
+ * String, int or boolean, which keeps the whole object serializable. The default ID is also derived
+ * from the non-private method signatures, so adding or changing public methods shifts it as well.
+ *
+ * Besides plain accessors, the model answers how the user's answer relates to the options and to
+ * the right answer, comparing option text trimmed and ignoring case, as the quiz screens do.
  */
 public class MCQModel implements Serializable {
+
+    /**
+     * Returned by the option lookups when no option matches.
+     */
+    public static final int NO_OPTION = -1;
+
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     private String mcqId;
     private String categoryId;
@@ -17,6 +28,10 @@
     private String optionB;
     private String optionC;
     private String optionD;
+    /**
+     * Both are expected to hold the text of an option rather than its letter; the answer helpers
+     * match them against the options trimmed and ignoring case.
+     */
     private String rightAnswer;
     private String user_answer;
     /**
@@ -92,6 +107,17 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True once the user has picked something, i.e. user_answer holds non-blank text.
+     */
+    public boolean isAnswered() {
+        return !isBlank(user_answer);
+    }
+
+    public void clearUserAnswer() {
+        this.user_answer = null;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -132,6 +158,47 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns a new array of the four options in order A to D; entries may be null or blank when a
+     * question has fewer options.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Returns the option at the given position, 0 for A up to 3 for D, or null outside that range.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return getOptions()[index];
+    }
+
+    /**
+     * Counts the options that hold non-blank text.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (!isBlank(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the letter shown for an option position, or null outside 0 to 3.
+     */
+    public static String getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[index];
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -140,6 +207,37 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Position of the first option whose text matches rightAnswer, or NO_OPTION when none does.
+     */
+    public int getRightOptionIndex() {
+        return indexOfOption(rightAnswer);
+    }
+
+    /**
+     * Position of the first option whose text matches user_answer, or NO_OPTION when none does.
+     */
+    public int getUserOptionIndex() {
+        return indexOfOption(user_answer);
+    }
+
+    /**
+     * Stores the text of the option at the given position as the user's answer. An index outside
+     * 0 to 3 or one pointing at a blank option clears the answer instead.
+     */
+    public void setUserAnswerByIndex(int index) {
+        String option = getOption(index);
+        this.user_answer = isBlank(option) ? null : option;
+    }
+
+    /**
+     * True when the user has answered and the answer matches rightAnswer, trimmed and ignoring
+     * case. False for unanswered questions and when rightAnswer is missing.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && matches(user_answer, rightAnswer);
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -164,5 +262,29 @@
         this.questinId = questinId;
     }
 
+    private int indexOfOption(String answer) {
+        if (isBlank(answer)) {
+            return NO_OPTION;
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (matches(options[i], answer)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private static boolean matches(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
